The app list can only show one page at a time. Handing it the next page of results replaces everything already on screen, so a paged list cannot grow as the user scrolls down. The owning screen would have to merge pages itself, and it has no access to the adapter's list to do that. The adapter should be able to add a further page after the rows it already shows. Existing rows should keep their positions, download taps should still resolve to the right app, and icons for the new rows should load. Replacing the whole list must keep working exactly as it does today.

Today the adapter gets its rows only through setData. That method takes the SegmentList, assigns its getItems() list straight to apps, sets reloadIcons back to true and calls notifyDataSetChanged. A null argument is ignored. Any other argument replaces what was there. If the screen loads results page by page, the second page wipes out the first. The screen cannot work around this, because apps is private and there is no way to read or extend it. All it can do is call setData again, or getApp for a single position.

What I want is a second entry point that adds a page after the current rows. I considered making setData itself accumulate, but that would change its meaning for a caller that relies on replacement. The activity calls setData(pageResult) and expects the list to become that result. So replacement stays in setData. I add a separate appendData(SegmentList) and note in setData's comment that it discards whatever was appended.

The main design question is how to combine lists. setData keeps a reference to the SegmentList's own list rather than a copy. If I appended with apps.addAll(items), I would be writing into the list of an earlier SegmentList that the caller may still hold or reuse. Instead I build a new ArrayList sized for both, add the old rows and then the new ones, and assign that to apps. The old SegmentList is never touched. The cost is one copy per appended page, which is small next to inflating rows and loading images.

Since apps is declared as ArrayList<AppIcon> and setData assigns getItems() to it directly, getItems() already yields something assignable to ArrayList<AppIcon>. I can hold it in a local of that type without a cast.

Edge cases. A null SegmentList returns without doing anything, matching setData. A page whose items are null or empty also returns early and does not call notifyDataSetChanged. Nothing changes, so there is no reason to rebind every visible row. When apps is still null, because nothing has been loaded yet or release cleared it, appending simply adopts the page's list, the same way setData would. A later append then copies instead of mutating it.

After a real append, reloadIcons goes back to true, exactly as setData does. The new rows have icons whose getImage() is null, and getView only asks the loader for them while that flag is on. Leaving it as it was could leave the new rows showing the default icon forever.

Positions are the other thing to get right. getView passes the row position to icon.bind, to the image loader as its parameter, and to the DownloadClickListener. AppIconFadeListener uses that position to look up a holder, and the activity turns msg.arg1 back into an app with getApp. Because appending only extends the list at the end, every existing row keeps its index. The new rows take the indices after it. So a click on any row still lands on the right AppIcon.

The holder logic needs no change. Positions at or past holders.size() either create a holder while size is below prefetchCount or share one by modulo, and that works the same whether the list came from one page or several.

For example, take a first page of 20 apps followed by a second page of 20. Under the present lines, calling setData with the second page leaves getCount at 20, and position 5 now shows the second page's sixth app. The first page is gone. With appendData, getCount becomes 40 and positions 0 to 19 still show page one. A download tap on position 25 sends what 3 with arg1 25, and getApp(25) returns the second page's sixth app.

For a second example, if apps is null and the page holds 12 items, appendData leaves getCount at 12, the same as setData would. If the page is empty, getCount stays 0 and no change notification is sent.

I also update the header comment, and the reloadIcons comment, which currently says that setData turns icon loading back on.

A test should pin down several things. Appending two pages gives the summed count in order. getApp on an index past the first page returns the second page's item. The list held by the first SegmentList keeps its original size after an append. An empty or null page leaves the count unchanged. A following setData still replaces everything, appended rows included.

@@ -5,7 +5,9 @@
  * more rows fit on screen, and the cap also sizes the image loader's memory cache. An icon with no
  * image is requested from the loader with the row position as parameter, and AppIconFadeListener
  * uses that position to find the right view. A download tap sends what 3 and the position to the
- * handler.
+ * handler. Rows come from setData, which replaces the whole list, or from appendData, which adds a
+ * further page after the rows already shown and leaves their positions unchanged, so a paged list
+ * can grow as the user scrolls.
  */
 package adapter;
 
@@ -46,7 +48,7 @@
 	implements PinnedSectionListView.PinnedSectionListAdapter 
 {
 	/**
-	 * When true, getView requests missing icons; setData turns it back on.
+	 * When true, getView requests missing icons; setData and appendData turn it back on.
 	 */
 	public boolean reloadIcons = true;
 	private LayoutInflater inflater = null;
@@ -253,11 +255,43 @@
 	{
 		if( segments != null )
 		{
-			// Null segments are ignored and keep the current list.
+			// Null segments are ignored and keep the current list. Otherwise the whole list is
+			// replaced, including any rows added through appendData.
 			apps = segments.getItems();
 			reloadIcons = true;
 			notifyDataSetChanged();
 		}
+	}
+	
+	
+	/**
+	 * Adds the items of another page after the rows already shown. Existing rows keep their
+	 * positions, so download messages and getApp still resolve to the same apps.
+	 */
+	public final void appendData(SegmentList segments)
+	{
+		if( segments == null ){
+			return;
+		}
+		ArrayList<AppIcon> items = segments.getItems();
+		if( items == null || items.isEmpty() ){
+			// Nothing to add, so the rows are not rebound.
+			return;
+		}
+		if( apps == null ){
+			// With nothing shown yet, appending behaves like setData.
+			apps = items;
+		}
+		else {
+			// A new list is built so the list held by an earlier SegmentList is left unchanged.
+			ArrayList<AppIcon> merged = new ArrayList<AppIcon>(apps.size() + items.size());
+			merged.addAll(apps);
+			merged.addAll(items);
+			apps = merged;
+		}
+		// The new rows have no images yet, so getView must request them again.
+		reloadIcons = true;
+		notifyDataSetChanged();
 	}
 
 
